The drawing and sizing code in the speech bubble is hard to read because it leans on bare numeric encodings. Colours are decimal integers that do not read as RGB. The tail anchor is the number 17, and a comment has to explain it. Corners are picked by unexplained frame numbers 0, 1, 3, 2. Doubling the corner size is written as a shift. The text x position is a sum that cancels itself out. I want these to read as what they mean. Every pixel, colour and position drawn must stay exactly as it is today.

The bubble does two jobs with numbers. setText sizes the box, with a floor of twice cornerSize on the height. draw paints four corner frames, three fill strips, four border lines, the tail image and the wrapped text. Almost every constant in those two methods is written in a form that hides its meaning. None of it is wrong, but anyone changing the look of the bubble first has to decode it.

The colours are the clearest case. The fill and border colours for style 1 are 16773580 and 14957056. The other style uses 16777215 and 1. Graphics.setColor takes 0xRRGGBB, so the decimal form hides the channels. Converted, they are 0xFFF1CC, 0xE43A00, 0xFFFFFF and 0x000001. As hex you can see a pale cream fill with an orange-red border, and a white fill with a border one step above black. The value 1 is odd, but it is what the code draws today, so it stays 0x000001 and is not rounded to 0.

I will pull the four colours into private static final int fields named by their role and style, and write them as hex. The ternaries in draw then read as "style 1 colour or default colour". The comment above them, which says style 1 has its own pair and any other style uses the second, stays true. These are compile-time constants. They are inlined, so placing them next to the static initialiser that calls cinitclone causes no ordering issue, and they hold no loaded state that clears would need to drop.

The corner frames come next. draw calls drawFrame with 0 at the top-left, 1 at the top-right, 3 at the bottom-left and 2 at the bottom-right. The bottom row runs right to left in the sheet, and that is exactly what a bare number hides. I will add four named frame-index constants and note the ordering beside them. The four calls will use the names, so the position of each call and the frame it uses can be checked against each other by reading. The call order and the arguments stay as they are. I also hoist frames[this.style] into a local SpriteSheet. This only saves repeating the array lookup four times. SpriteSheet is already the element type of frames, so no new dependency comes in.

The tail is drawn with anchor 17, and the comment explains that this is Graphics.HCENTER|TOP. The platform gives those names, and Graphics is already imported. Writing Graphics.HCENTER | Graphics.TOP makes that half of the comment unnecessary. HCENTER is 1 and TOP is 16, so the value passed is still 17. I will cut the comment down to the part that still says something, namely that the tail hangs centred just below the box.

The doubling idiom appears in setText twice and in draw seven times, as cornerSize << 1. That is a micro-optimisation with no value here, and it reads worse than 2 * cornerSize. The comment in setText already says "at least 2*cornerSize", so the code will now match its own comment.

In draw, the same two expressions appear again and again, w - (cornerSize << 1) and h - (cornerSize << 1). They are the lengths of the edges that run between two corners. I will compute them once as innerW and innerH. The top strip, the bottom strip and the top and bottom border lines use innerW. The middle band and the two side border lines use innerH. The bottom strip keeps its height of cornerSize - 1 and the border lines keep their thickness of 1. Only the repeated lengths get names.

I considered a single shared constant for "two corners" in place of the locals. cornerSize is static but not final, and clears sets it to 0, so a constant cannot capture it. Locals computed in draw from the current cornerSize are the honest form.

The text position is the last place. Each line is drawn at x this.x * n - this.width / 2 + this.width / 2, and the comment admits this reduces to x*n. With integer division the two halves are the same value, so the sum is exact whatever the parity of width. Take x = 50, n = 2 and width = 101. Today that gives 100 - 50 + 50 = 100, and this.x * n also gives 100. With width 100 both give 100 as well. I will write this.x * n and trim the comment to its vertical-centring half, which still describes the y term. I am leaving the y expression alone. Its order of operations decides the rounding, and rearranging it could move text by a pixel.

I am not touching the anchor 2 passed to Game.font.drawText. That value belongs to the font's own API, and I do not know whether it shares the Graphics constants. Replacing it with a Graphics name on a guess could be wrong. The clamp values in tick and the 80, 25, 20 and 30 in setText are tuning numbers, not encodings. They are already explained by comments, and giving them names would add nothing.

I will not rename the static arrays either, even though frames holds corners and corners holds the tails. That is a naming issue, not an idiom issue, and it would spread into cinitclone and clears. This change is about literals and expressions only.

Callers see no difference. CityScreen, RoomScreen and PlayerData build bubbles with the three-argument constructor, call setPosition and setText, poll tick and call draw. None of those signatures change. Static still calls cinitclone and clears, and neither changes. The public height field keeps the same value, because 2 * cornerSize equals cornerSize << 1 for every non-negative int here. For the commented case of lineGap 12 and two lines the height is still 32, and a short single line still gets the same floor of 16.

To pin this down, a test would record the Graphics calls draw makes for a bubble in style 0 and one in style 1, at a few positions and widths including an odd width. It would then check that the sequence of setColor, fillRect, drawFrame, drawImage and drawText arguments is unchanged. In particular it would check that setColor receives 16773580 and 14957056 for style 1 and 16777215 and 1 otherwise, and that the tail anchor is 17. A second check on setText would confirm that height and width match the old results across line counts of one, two and several.

@@ -22,6 +22,19 @@
     String[] lines;
     private static SpriteSheet[] frames;
     private static Image[] corners;
+    /** Fill colour of a style 1 bubble, as 0xRRGGBB. */
+    private static final int FILL_COLOR_STYLE_1 = 0xFFF1CC;
+    /** Fill colour of any other style, as 0xRRGGBB. */
+    private static final int FILL_COLOR_DEFAULT = 0xFFFFFF;
+    /** Border colour of a style 1 bubble, as 0xRRGGBB. */
+    private static final int BORDER_COLOR_STYLE_1 = 0xE43A00;
+    /** Border colour of any other style: one step above black, as 0xRRGGBB. */
+    private static final int BORDER_COLOR_DEFAULT = 0x000001;
+    // Frame indexes of the four corners in each corner sheet. The bottom row runs right to left.
+    private static final int FRAME_TOP_LEFT = 0;
+    private static final int FRAME_TOP_RIGHT = 1;
+    private static final int FRAME_BOTTOM_RIGHT = 2;
+    private static final int FRAME_BOTTOM_LEFT = 3;
     /**
      * style indexes frames and corners, which have two slots each, so only 0 and 1 are valid.
      */
@@ -92,8 +105,8 @@
         this.width = 80 * Panel.scale;
         this.lines = Game.font.wrapText(string, this.width - 25);
         this.height = Panel.lineGap * this.lines.length + 4 + 4;
-        if (this.height < cornerSize << 1) {
-            this.height = cornerSize << 1;
+        if (this.height < 2 * cornerSize) {
+            this.height = 2 * cornerSize;
         }
         // A single line shrinks the box to the text width plus 20. The minimum of 30*scale is
         // applied after that.
@@ -119,31 +132,35 @@
         int w = this.width;
         int h = this.height;
         // Style 1 has its own fill and border colours; any other style uses the second pair.
-        int fillColor = this.style == 1 ? 16773580 : 16777215;
-        int borderColor = this.style == 1 ? 14957056 : 1;
-        frames[this.style].drawFrame(0, left, top, 0, graphics);
-        frames[this.style].drawFrame(1, left + w - cornerSize, top, 0, graphics);
-        frames[this.style].drawFrame(3, left, top + h - cornerSize, 0, graphics);
-        frames[this.style].drawFrame(2, left + w - cornerSize, top + h - cornerSize, 0, graphics);
+        int fillColor = this.style == 1 ? FILL_COLOR_STYLE_1 : FILL_COLOR_DEFAULT;
+        int borderColor = this.style == 1 ? BORDER_COLOR_STYLE_1 : BORDER_COLOR_DEFAULT;
+        // The lengths of the edges that run between two corners.
+        int innerW = w - 2 * cornerSize;
+        int innerH = h - 2 * cornerSize;
+        SpriteSheet sheet = frames[this.style];
+        sheet.drawFrame(FRAME_TOP_LEFT, left, top, 0, graphics);
+        sheet.drawFrame(FRAME_TOP_RIGHT, left + w - cornerSize, top, 0, graphics);
+        sheet.drawFrame(FRAME_BOTTOM_LEFT, left, top + h - cornerSize, 0, graphics);
+        sheet.drawFrame(FRAME_BOTTOM_RIGHT, left + w - cornerSize, top + h - cornerSize, 0, graphics);
         graphics.setColor(fillColor);
         // A top strip and a bottom strip run between the corners, and a middle band spans the full
         // width. Together they fill the box without painting over the corner frames.
-        graphics.fillRect(left + cornerSize, top, w - (cornerSize << 1), cornerSize);
-        graphics.fillRect(left + cornerSize, top + h - cornerSize, w - (cornerSize << 1), cornerSize - 1);
-        graphics.fillRect(left, top + cornerSize, w, h - (cornerSize << 1));
+        graphics.fillRect(left + cornerSize, top, innerW, cornerSize);
+        graphics.fillRect(left + cornerSize, top + h - cornerSize, innerW, cornerSize - 1);
+        graphics.fillRect(left, top + cornerSize, w, innerH);
         graphics.setColor(borderColor);
         // One-pixel lines on all four sides, each stopping at the corners.
-        graphics.fillRect(left + cornerSize, top, w - (cornerSize << 1), 1);
-        graphics.fillRect(left + cornerSize, top + h - 1, w - (cornerSize << 1), 1);
-        graphics.fillRect(left, top + cornerSize, 1, h - (cornerSize << 1));
-        graphics.fillRect(left + w - 1, top + cornerSize, 1, h - (cornerSize << 1));
-        // Anchor 17 is Graphics.HCENTER|TOP, so the tail hangs centred just below the box.
-        graphics.drawImage(corners[this.style], this.x * n, this.y * n - 1, 17);
+        graphics.fillRect(left + cornerSize, top, innerW, 1);
+        graphics.fillRect(left + cornerSize, top + h - 1, innerW, 1);
+        graphics.fillRect(left, top + cornerSize, 1, innerH);
+        graphics.fillRect(left + w - 1, top + cornerSize, 1, innerH);
+        // The tail hangs centred just below the box.
+        graphics.drawImage(corners[this.style], this.x * n, this.y * n - 1, Graphics.HCENTER | Graphics.TOP);
         byte lineHeight = Panel.lineGap;
         for (int i = 0; i < this.lines.length; ++i) {
-            // The x term reduces to x*n. Each line is shifted up by half the block's total height
-            // so the text block is centred on the box's vertical middle.
-            Game.font.drawText(graphics, this.lines[i], this.x * n - this.width / 2 + this.width / 2, this.y * n - this.height / 2 + i * lineHeight - this.lines.length * lineHeight / 2, 2);
+            // Each line is shifted up by half the block's total height so the text block is
+            // centred on the box's vertical middle.
+            Game.font.drawText(graphics, this.lines[i], this.x * n, this.y * n - this.height / 2 + i * lineHeight - this.lines.length * lineHeight / 2, 2);
         }
     }
 
